A command can already carry the time its value belongs to, and the server falls back to the current time only when no date is set. However, none of the ways of building a command accept a date. Any widget that replays or records values has to create the command first and then poke the public field afterwards. That rules out the one-expression style that widgets use when they send commands. It also lets a nonsensical negative time through as a real date. Write commands (numeric, text and modbus) should be creatable with their timestamp in one step, and a time that is not positive should mean "no date".

The class carries a `date` field whose comment says that 0 means no date and that the server then uses the current time. The server side agrees: it tests `comm.date == 0` and otherwise passes the date on, for example into `set_M_value`, and the MQTT side feeds `cmd.date` into its JSON payload. Yet every constructor leaves `date` at 0. The only way to send a timestamped value is to construct the command and then assign the field. The field is always written by hand and never checked, so a negative number would count as a genuine date. It is not 0, so the server would not replace it with the current time.

Widgets usually build commands inline, as in `ActivityMain.sendCommandToServer(new ClassCommandMini(...))` or `sendCommandToMemoryOnly(new ClassCommandMini(...))`. A timestamp that needs a separate statement breaks that pattern, and it invites the mistake of forgetting the assignment. The gap is really in this class: it offers one constructor per kind of write command but has no way to say when the value was taken.

I will add three constructors, one beside each kind of write command that already exists. The first mirrors the numeric one and adds a trailing `long date_`. The second does the same for the text one. The third extends the modbus write constructor that takes `commandValue_`, `unitIndex_`, `registerFormat_` and `functionID_`. Each delegates with `this(...)` to the constructor it extends, so field assignment stays in one place. It then sets `date` through a small private static helper. The helper keeps a positive time and turns anything else into 0, which fits the existing meaning of 0 as "no date". I leave out the modbus constructor that takes `int commandType_`, because that one builds info requests, and reading a value has no time to attach.

I prefer constructors to a chained setter. The public field already works as a setter, and the gap is being able to state the date at construction with a valid value. I also leave the existing constructors alone. Callers that pass no date must keep getting `date == 0`, so the server keeps stamping their commands itself.

Overload resolution needs care. The new numeric and text constructors take five arguments, and no existing constructor does, so a call like `new ClassCommandMini(1, 1001, 0, 5, 1000L)` has only one applicable candidate and widens 5 to double. The new modbus constructor takes eight arguments, also a new arity. The two existing seven-argument constructors, the one with `double commandValue_` and the one with `int commandType_`, resolve exactly as before. Inside the new modbus constructor, `commandValue_` is a double, so `this(...)` can only pick the double constructor and never the `int commandType_` one. Every existing call keeps its arity and its target.

Here are two examples. `new ClassCommandMini(2, 1001, 5, 12.5, 1700000000000L)` gives memoryID 1001, memoryIndex 5, commandValue 12.5, commandType 0, commandText null and date 1700000000000. Today the same result needs the four-argument constructor and then `date = 1700000000000L`. With a date of -1, today's manual assignment stores -1, and the server treats it as a real date because it is not 0. The new constructor stores 0, so the server uses the current time. For a text command such as `new ClassCommandMini(2, 1010, 3, "on", 0)`, commandText is "on" and date stays 0, the same as the existing text constructor.

No field, stored format or protocol changes. The class comment gains a sentence about dated write commands, and the `date` field comment stays true as it is. A test should check three things. A positive date is kept unchanged by all three new constructors. Zero and negative dates end up as 0. The delegated fields (value or text, unit, register format, function) match what the corresponding existing constructor produces, with `commandType` still 0. A `clone()` of a dated command should carry the same date, which it does because `clone` copies every field.

@@ -4,6 +4,7 @@
  * One command that a widget gives to a server: write a value (commandType 0) or ask for one
  * (commandType 1, an info command). memoryID is the pin mode (memory area) and memoryIndex the
  * pin. A numeric command keeps commandText null; a text command carries its text there.
+ * A write command may carry the time its value belongs to; without one the server uses the current time.
  */
 public class ClassCommandMini implements Cloneable {
     public int serverID = 0;
@@ -32,11 +33,23 @@
         commandValue = commandValue_;
     }
 
+    /** A numeric write command whose value belongs to the given time (0 or less = no date). */
+    public ClassCommandMini(int serverID_, int memoryID_, int memoryIndex_, double commandValue_, long date_) {
+        this(serverID_, memoryID_, memoryIndex_, commandValue_);
+        date = validDate(date_);
+    }
+
     public ClassCommandMini(int serverID_, int memoryID_, int memoryIndex_, String commandText_) {
         serverID = serverID_;
         memoryID = memoryID_;
         memoryIndex = memoryIndex_;
         commandText = commandText_;
+    }
+
+    /** A text write command whose text belongs to the given time (0 or less = no date). */
+    public ClassCommandMini(int serverID_, int memoryID_, int memoryIndex_, String commandText_, long date_) {
+        this(serverID_, memoryID_, memoryIndex_, commandText_);
+        date = validDate(date_);
     }
 
     public ClassCommandMini(int serverID_, int memoryID_, int memoryIndex_, double commandValue_, int unitIndex_, int registerFormat_, int functionID_) {
@@ -47,6 +60,17 @@
         unitIndex = unitIndex_;
         registerFormat = registerFormat_;
         functionID = functionID_;
+    }
+
+    /** A modbus write command whose value belongs to the given time (0 or less = no date). */
+    public ClassCommandMini(int serverID_, int memoryID_, int memoryIndex_, double commandValue_, int unitIndex_, int registerFormat_, int functionID_, long date_) {
+        this(serverID_, memoryID_, memoryIndex_, commandValue_, unitIndex_, registerFormat_, functionID_);
+        date = validDate(date_);
+    }
+
+    /** Keeps a real time as it is; any other value means no date. */
+    private static long validDate(long date_) {
+        return date_ > 0 ? date_ : 0;
     }
 
     public ClassCommandMini(int serverID_, int memoryID_, int memoryIndex_, int commandType_, int unitIndex_, int registerFormat_, int functionID_) {
